Confirming the text dialog with only spaces or line breaks still adds an overlay with nothing to see, and stray blank lines around real text are kept. Blank or missing text should add nothing, and outer blank lines and trailing whitespace should be dropped, keeping first-line indentation.

onTextInputResult filters on one thing only, the result code. Once that is RESULT_OK, whatever string comes back from the dialog goes straight to fontManager.addText with its size, color and typeface. A confirmation holding only whitespace is therefore treated like real text, and the user probably ends up with an overlay that has nothing to see. Line breaks typed before or after real text are passed along too, and they probably make the overlay taller than its words.

I want to clean the string here, because this is where a dialog result becomes an overlay. Returning early for blank text takes the same route a cancel already takes, so the controller needs no new case. Plain String.trim would be shorter, but it also strips the indentation of the first line, which someone may have typed on purpose, and it leaves the full-width space in place. Checking with Character.isWhitespace covers that space, and moving the start only past line breaks keeps the indentation. Blank lines between words stay, since they are part of the layout the user chose.

Take "\n  Hello\n\n". Today addText receives all ten characters. With the change the end moves back to 8 and the start moves to 1, so it receives "  Hello". For "  \n " addText is called with those four characters today; afterwards the end reaches 0, the result is empty and addText is not called. Text with no outer blank lines or trailing whitespace arrives exactly as before.

A null string is handed to addText at present; I treat it as blank, because there is nothing to draw. Size, color and typeface are still read and passed unchanged whenever text remains. The class comment says a successful result is always added, so it has to mention the exception. Tests should pin down the two strings above, a null text, a lone full-width space, and a blank line in the middle of the text that survives.

@@ -2,7 +2,8 @@
  * Runs the text overlay tab: a FontOverlayController built on this view and the model handles the
  * overlays. When the controller asks for text, a TextInputDialogFragment is shown with this
  * fragment as target and REQUEST_CODE_TEXT_INPUT. Its result returns through onActivityResult, and
- * on RESULT_OK the text, size, color and typeface are added to the controller. Playback time is
+ * on RESULT_OK the text, size, color and typeface are added to the controller. Blank lines around
+ * the text are dropped first, and blank text adds nothing. Playback time is
  * forwarded to the controller through seekTo, and videoCut commits its tracks.
  */
 package com.taobao.taopai.business.edit;
@@ -97,11 +98,30 @@
       return;
     }
 
-    String text = TextInputDialogFragment.getText(data);
+    String input = TextInputDialogFragment.getText(data);
+    String text = input == null ? "" : trimBlankEdges(input);
+    if (text.isEmpty()) {
+      return;
+    }
     int typeface = TextInputDialogFragment.getTypeface(data);
     int textColor = TextInputDialogFragment.getTextColor(data);
     float textSize = TextInputDialogFragment.getTextSize(data);
     fontManager.addText(text,textSize,textColor,typeface);
+  }
+
+  // Drops outer blank lines and trailing whitespace; the first line keeps its indentation.
+  private static String trimBlankEdges(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = 0;
+    for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+      if (text.charAt(i) == '\n') {
+        start = i + 1;
+      }
+    }
+    return text.substring(start, end);
   }
 
   @Override
